The birthday date picker does not survive the screen being recreated. If the device is rotated while the picker is open, the picker disappears and the date the user had scrolled to is lost, so they have to open it and search again. Nothing closes the picker when the screen's view is destroyed either, so it can outlast the screen that opened it. An open picker should close together with its view and come back with the same date highlighted once the screen is recreated. A picker that was already closed should stay closed, and two pickers should never be open together.

The cause is in how `showDatePicker` treats its dialog. It builds a `DatePickerDialog`, keeps it only in a local variable, sets the bounds and calls `show()`. Once the method returns, the fragment has no reference to the dialog. It therefore cannot ask whether the picker is open, read the highlighted date from it, or close it. The three symptoms in the task all follow from that missing reference.

The first symptom is the lost picker. A plain dialog is not part of the fragment's saved state, and its window belongs to the activity that is being destroyed. On rotation the platform discards that window, and nothing in the fragment records that it was there. The new screen shows the form with no picker over it.

The second symptom is in `onDestroyView`, which calls `super.onDestroyView()` and then `presenter.detachView()`. An open picker is left alone. When the activity goes away as well, that is a leaked window. When only the fragment's view goes away, the picker stays on screen, and confirming a date invokes `onDateSet` after the presenter has been detached. Closing the dialog just before the detach removes both cases.

A concrete case helps. Suppose the presenter passes a `date` whose year, month and day are 2000, 0 and 1, which the picker shows as 1 January 2000. The user scrolls to 14 March 1998 and rotates before confirming. Today the picker vanishes, and the next request opens it at whatever `date` the presenter passes. That is probably 1 January 2000 again, because the scrolled date never reached the presenter.

With the new code, `onSaveInstanceState` finds the picker showing and stores 1998, 2 and 14. After recreation, `restoreDatePicker` reads those three values into `restoredSelection` and asks the presenter for the picker. `showDatePicker` may again receive 2000, 0 and 1, but it prefers the restored selection, so the dialog is constructed at 14 March 1998. The month is never converted: `DatePicker` reports it zero-based and the dialog constructor expects it zero-based.

The contrasting input is a picker that was opened and then cancelled before the rotation. `currentPicker` still points at the closed dialog, so a null check alone would wrongly bring it back. The save therefore also requires `isShowing`, writes nothing for a closed dialog, and `restoreDatePicker` returns early because the year key is absent. I prefer this to clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a reference to a newer dialog unless it compared identities.

The restored picker has to come from the presenter. The fragment could store `min` and `max` next to the selection and rebuild the dialog alone, but it cannot store `onDateSet`, which is a function tied to a presenter instance, and `createPresenter` constructs a new one. Calling `presenter.onChooseBirthdayClick()` yields current bounds and a live callback. I expect that call to lead directly to `showDatePicker`, as it does for a tap. It still has to be checked that it does nothing else that should not repeat on rotation, such as counting the tap.

Because of that dependency, restoring must happen after `presenter.attachView(this)`, since the presenter needs an attached view before it can issue a display command. The existing comment says that attaching comes last, which stops being true, so I reword it. The real constraint it describes remains: the `lateinit` views must be assigned before the presenter pushes state through `showBirthday` and `setFormEnabled`.

Moving the picker into a `DialogFragment` is the obvious alternative, because the platform would then handle its recreation. It would still need a route from the recreated dialog back to the presenter's callback, and it would add a second class for one small dialog. Saving the dialog's own state bundle is another option, but that restores the whole view hierarchy of the picker, whereas three integers are all that matters here. They are also easy to read and to test.

`restoredSelection` must apply only once. `showDatePicker` clears it as soon as it has computed `start`, so a later request goes back to the `date` the presenter supplies. The bounds are still applied after construction, so a restored date gets no exemption from them. It was selected under the same kind of limits, and if the age range has moved by a day in the meantime, the picker should pull the selection to the nearest allowed date, which is worth confirming on the oldest supported platform version.

Holding a single reference raises the question of a second request while a picker is open, for example from two quick taps. At present every call creates and shows another dialog, so two can be stacked. With one field, the older dialog would become unreachable and could not be closed with the view. Calling `dismissDatePicker()` at the start of `showDatePicker` closes the older one first, so `currentPicker` always refers to the picker the user sees. The sign-up router creates this fragment with no arguments, and that keeps working.

A test should recreate the screen with the picker open on a date different from the presenter's and check that it reopens on that date, then confirm it and check that the new presenter receives it. It should also cover a cancelled picker staying closed after recreation, and a normal request after a restored one starting from the presenter's date. Two further checks are that destroying the view leaves no dialog showing, and that two consecutive `showDatePicker` calls leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the birthday entry screen and carries out the presenter's display commands. It formats the
  * chosen date, toggles the error state, and opens a bounded date picker whose result goes back
- * through a callback. Taps on the date field and the continue button are forwarded to the
- * presenter. The presenter is attached once the views are bound and detached when the view is
- * destroyed.
+ * through a callback. A picker that is open when the view goes away is closed with it, and comes
+ * back with the same selection when the screen is recreated from saved state. Taps on the date
+ * field and the continue button are forwarded to the presenter. The presenter is attached once the
+ * views are bound and detached when the view is destroyed.
  */
 package com.vk.auth.enterbirthday
 
@@ -32,11 +33,21 @@
     private lateinit var chooseBirthdayView: TextView
     private lateinit var errorView: View
 
+    // The last picker opened by this view. The user may have closed it already, so check isShowing
+    // before reading a selection from it.
+    private var currentPicker: DatePickerDialog? = null
+
+    // Selection carried over from a recreated screen; the next showDatePicker call consumes it.
+    private var restoredSelection: PickerSelection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.vk_auth_enter_birthday_fragment, container, false)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the detach, so the dialog neither outlives its window nor passes a date to
+        // a presenter that has no view.
+        dismissDatePicker()
         presenter.detachView()
     }
 
@@ -52,9 +63,20 @@
 
         continueButton?.onClick { presenter.submitBirthday() }
 
-        // Attaching comes last because the presenter immediately pushes state through showBirthday
-        // and setFormEnabled, which need the lateinit views assigned above.
+        // Attaching waits for the lateinit views assigned above because the presenter immediately
+        // pushes state through showBirthday and setFormEnabled, which need them.
         presenter.attachView(this)
+
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = currentPicker?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putInt(KEY_PICKER_YEAR, picker.year)
+        outState.putInt(KEY_PICKER_MONTH, picker.month)
+        outState.putInt(KEY_PICKER_DAY, picker.dayOfMonth)
     }
 
     override fun showBirthday(date: SimpleDate?) {
@@ -98,13 +120,20 @@
         max: SimpleDate,
         onDateSet: (SimpleDate) -> Unit
     ) {
+        // A new request replaces an open picker, so currentPicker is always the visible one.
+        dismissDatePicker()
+
+        val start = restoredSelection ?: PickerSelection(date.year, date.month, date.day)
+        restoredSelection = null
+
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             DateSetListener(onDateSet),
-            date.year,
-            date.month,
-            date.day
+            start.year,
+            start.month,
+            start.day
         )
+        currentPicker = datePickerDialog
         // Bounds are set in epoch milliseconds, so the picker refuses dates outside the age range
         // the presenter computed.
         datePickerDialog.datePicker.minDate = min.toTimeInMillis()
@@ -112,5 +141,32 @@
         datePickerDialog.show()
     }
 
-    companion object
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            return
+        }
+
+        restoredSelection = PickerSelection(
+            savedInstanceState.getInt(KEY_PICKER_YEAR),
+            savedInstanceState.getInt(KEY_PICKER_MONTH),
+            savedInstanceState.getInt(KEY_PICKER_DAY)
+        )
+        // The bounds and the callback belong to the presenter, so the picker is requested the same
+        // way a tap on the date field requests it.
+        presenter.onChooseBirthdayClick()
+    }
+
+    private fun dismissDatePicker() {
+        currentPicker?.dismiss()
+        currentPicker = null
+    }
+
+    // Date highlighted in a picker, with the zero-based month that DatePicker uses.
+    private class PickerSelection(val year: Int, val month: Int, val day: Int)
+
+    companion object {
+        private const val KEY_PICKER_YEAR = "birthday_picker_year"
+        private const val KEY_PICKER_MONTH = "birthday_picker_month"
+        private const val KEY_PICKER_DAY = "birthday_picker_day"
+    }
 }
